The four state switches in LoadingLayoutManager repeat the same work. Each one clears the container and adds a view at fill-parent size, and the failure and no-network states also repeat the same look-up-a-button-and-attach-the-shared-handler step. Any later fix to how a state is put on screen, such as different layout params or handling of a view that still has a parent, has to be made in four places and is easy to miss in one. I want each of these steps written once, with exactly the same visible behaviour as today.

Right now every show method ends with the same two calls: `contentView.removeAllViews()` followed by `contentView.addView(x, layoutParams)`. Only the view differs: `failLayout`, `successLayout`, `loadingLayout` or `noNetWorkLayout`. The reason for clearing first is written down only once, in a comment inside `showFaillayout`: it keeps one state visible and detaches a reused view so it can be added again. The other three methods depend on that same reasoning without saying so.

There is a second repeated step in the two layouts that have a button. After inflating, each casts `findViewById` to `Button`, stores the result in `refreshButton` or `openNetworkButton`, and sets `clickListener` on it. The shared handler tells the two buttons apart by identity, so every button it serves has to get that exact listener. At the moment nothing besides copy-paste makes sure of that.

I will add a private `showLayout(View layout)` that does the clear and the add, and move the clearing comment into it, because that is now the only place where it is true in general. Each of the four show methods becomes its lazy inflation, if it has one, followed by a single `showLayout(...)` call. The `successLayout` remark about having no other parent stays in `showSuccessLayout` just above its call, because that precondition is about the caller's view and not about the helper.

For the buttons I will add a private `bindStateButton(View layout, int buttonId)`. It finds the button, sets `clickListener` on it and returns it, so the fields are still assigned at the call site: `refreshButton = bindStateButton(failLayout, R.id.load_fail_refresh_button)`. The listener is now attached just before the field is assigned instead of just after. That order cannot matter, because no click can be delivered between two statements on the UI thread.

I considered merging inflation, button binding and showing into one generic "show state" method keyed on a layout id. I decided against it. The three lazy fields and the identity checks in the click handler need distinct `View` and `Button` fields, and the loading layout has no button at all. A combined helper would need optional arguments or a lookup table, which is more machinery than the repetition it removes. Two small helpers match the two things that are actually repeated.

Nothing visible changes. Take a first call to `showFaillayout()` on a fresh manager. Today it inflates `load_fail`, wires the refresh button, clears `contentView` and adds `failLayout` with the fill-parent params. Afterwards it does exactly the same, through `bindStateButton` and `showLayout`. A second call skips inflation because `failLayout` is non-null, and then clears and re-adds the same instance, as before. Now take `hasNetWork()` when the check returns false. `showNoNetWork` inflates `load_nonetwork` on first use, binds `openNetworkButton`, and shows it through the same helper. The result is still `false` and the container holds only the no-network view. The constructor comment about one set of fill-parent params for every state view stays true, since all four paths now pass through the single `addView` in `showLayout`.

The public surface does not change. `showFaillayout`, `showSuccessLayout`, `showLoadingLayout`, `hasNetWork`, the listener interface and its setter keep their names and signatures. RecommendActivity builds the manager with a container and a web view, registers a refresh listener and calls `hasNetWork` and `showLoadingLayout`, so it is unaffected. The package-visible button fields keep their names and are still null until their layout is first inflated, so the comment on them still holds. The comment in `showFaillayout` about inflating only once, and so wiring the listener a single time, also remains accurate.

A test should check three things. Each show method leaves `contentView` with exactly one child, and it is the expected view. Calling the same show method twice reuses the inflated instance without throwing. Clicking the refresh button reaches the registered `OnClickLoadingLayoutManagerListenner`, and clicking it with no listener registered does nothing. Running these both before and after the refactor confirms that the behaviour is identical.

@@ -90,23 +90,17 @@
 		if (failLayout == null) {
 			// Inflated only once, so the button and its listener are wired a single time.
 			failLayout = layoutInflater.inflate(R.layout.load_fail, null);
-			refreshButton = (Button) failLayout.findViewById(R.id.load_fail_refresh_button);
-			refreshButton.setOnClickListener(clickListener);
+			refreshButton = bindStateButton(failLayout, R.id.load_fail_refresh_button);
 		}
-
-		// Clearing first keeps exactly one state visible and detaches a reused view, which
-		// otherwise could not be added again while it still had a parent.
-		contentView.removeAllViews();
-		contentView.addView(failLayout, layoutParams);
+		showLayout(failLayout);
 	}
 
 	/**
 	 * 展示正常布局
 	 */
 	public void showSuccessLayout() {
-		contentView.removeAllViews();
 		// successLayout must have no parent other than contentView, or addView throws.
-		contentView.addView(successLayout, layoutParams);
+		showLayout(successLayout);
 	}
 
 	/**
@@ -116,8 +110,7 @@
 		if (loadingLayout == null) {
 			loadingLayout = layoutInflater.inflate(R.layout.load_loading, null);
 		}
-		contentView.removeAllViews();
-		contentView.addView(loadingLayout, layoutParams);
+		showLayout(loadingLayout);
 	}
 
 	public boolean hasNetWork() {
@@ -134,11 +127,29 @@
 
 		if (noNetWorkLayout == null) {
 			noNetWorkLayout = layoutInflater.inflate(R.layout.load_nonetwork, null);
-			openNetworkButton = (Button) noNetWorkLayout.findViewById(R.id.load_nonetwork_open_button);
-			openNetworkButton.setOnClickListener(clickListener);
+			openNetworkButton = bindStateButton(noNetWorkLayout, R.id.load_nonetwork_open_button);
 		}
+		showLayout(noNetWorkLayout);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the given state view at fill-parent size.
+	 */
+	private void showLayout(View layout) {
+		// Clearing first keeps exactly one state visible and detaches a reused view, which
+		// otherwise could not be added again while it still had a parent.
 		contentView.removeAllViews();
-		contentView.addView(noNetWorkLayout, layoutParams);
+		contentView.addView(layout, layoutParams);
+	}
+
+	/**
+	 * Finds a button in a freshly inflated state layout and routes its clicks to the shared
+	 * handler, which tells the buttons apart by identity.
+	 */
+	private Button bindStateButton(View layout, int buttonId) {
+		Button button = (Button) layout.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
